Make the retry of a failed due-date change send the newest due date chosen for that milestone. Today each retry is tied to the date it was first created with. If someone picks one date, the save fails, they pick another date, and then the first retry runs, the older date is sent again and can overwrite the newer choice without any notice. A retry should always carry the last date the user picked for that milestone. Retries for other milestones, and retries where no newer date was picked, should send what they send now.

`onDateChanged` formats the picked date and hands it to `updateMilestone` as the `deadline` of an `UpdateMilestonePayload`. `updateMilestone` builds a `request` lambda from that payload and a `retry` lambda that calls `updateMilestone` again with the same `changeId`, `id` and `payload`. The retry therefore closes over the date that was current when it was created. Nothing in the method records that a later date has been submitted, so an old retry has no means of finding out.

Take milestone 7. The user picks 10 May and that save fails, so a retry for 10 May exists. The user then picks 17 May, which is saved. If the first retry runs now, the present lambda calls `updateMilestone("dueDate", 7, …)` with the 10 May payload, and the milestone goes back to a date the user has already abandoned. Whether the inherited sender still offers the first retry after a second submission under the same key has to be checked. The lambda itself permits it, though, and I do not want the correct date to depend on how the sender treats old retries.

What I want is for the retry to look up its payload when it runs. I keep a map, `latestPayloads`, from the change key to the newest submitted payload. `updateMilestone` stores the payload there and then sends it, and the retry reads the map under the same key. In the example, the retry created for 10 May finds the 17 May payload and sends that. If the user only ever picked 10 May, the map still holds 10 May and the retry sends exactly what it sends today.

The change key is the right index because it already contains both the milestone id and `changeId`. A new date for milestone 8 cannot affect a retry for milestone 7. If another property is ever sent through `updateMilestone`, it gets its own entry and does not replace the due date. Indexing by milestone id alone would lose that separation.

I split the sending part into `sendMilestoneUpdate` and have the retry call that instead of `updateMilestone`. The retry could call `updateMilestone` with the looked-up payload, but it would then store that payload again. If a new date arrived between the lookup and the store, the retry would put the older payload back as the newest. With the split, only a real submission writes to the map. The write also comes before the send, so an earlier retry that runs while the new request is in progress already picks up the new date.

I also considered dropping a retry once a newer date has been submitted. That is riskier, because this code does not know whether the newer request succeeded. If 17 May had failed too, ignoring the first retry would leave the user pressing it with no effect. Sending the newest payload is right in both cases. The worst outcome is one redundant request that saves 17 May a second time.

The presenter now holds mutable state, so I considered threads and lifetime. Retries probably run on the same thread as the date picker, but I use a `ConcurrentHashMap` so that the lookup does not rely on that. The map keeps one small payload per changed property of each milestone for as long as the presenter lives, which I accept without any eviction. The entry always exists when a retry runs, because `updateMilestone` stores it before anything is sent, so `getValue` is safe. The map belongs to one presenter instance. `CoreComponentImpl` constructs the presenter, and it still has to be checked whether it reuses that instance. A date submitted through a different instance would not reach this retry, which would then behave as it does now. The constructor is unchanged, so that call still compiles.

A test should capture the retry passed to the sender for a first date on milestone 7, submit a second date, run the first retry, and expect `updateMilestone` on the repository to receive the second deadline. A second case should run a retry with no newer date and expect the original deadline. A third should change milestone 8 in between and expect the retry for milestone 7 to keep its own date.

@@ -21,6 +21,7 @@
 import com.zalvalin.data.repository.request.DataRequest
 import com.zalvalin.projects.business.entity.milestone.Milestone
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MilestoneCompletePresenter constructor(
     private val completeActionDelegate: MilestoneEventListener,
@@ -31,6 +32,11 @@
                 Milestone>>(eventManager),
         MilestoneEventHandler
 {
+    // The newest payload submitted under each change key. A retry reads its payload from here when
+    // it runs, so it sends the user's latest choice and not the one it was created for. The map
+    // is concurrent so that a retry may run on a different thread than the submission.
+    private val latestPayloads = ConcurrentHashMap<String, UpdateMilestonePayload>()
+
     // Completion and un-completion both build their key with completionKey, so for a given
     // milestone they share one key and one task id.
     override fun completeMilestone(id: Long, changeStateAction: RevertableStateAction<Long, Boolean>) {
@@ -43,7 +49,8 @@
 
     override fun onDateChanged(id: Long, date: Date) {
         // The date is formatted using the time zone taken from the settings repository, and the
-        // result goes into the payload's deadline.
+        // result goes into the payload's deadline. From here on it is also the date that a retry
+        // sends, including the retry of an earlier date change for the same milestone.
         val utcDate = date.formatLocalDate(systemSettingsRepo.timeZone)
         updateMilestone("dueDate", id, UpdateMilestonePayload(deadline = utcDate))
     }
@@ -59,15 +66,25 @@
     }
 
     private fun updateMilestone(changeId: String, id: Long, payload: UpdateMilestonePayload) {
+        // Stored before sending, so that a retry of an earlier change already finds this payload.
+        latestPayloads[changeKey(id, changeId)] = payload
+        sendMilestoneUpdate(changeId, id, payload)
+    }
+
+    // Sends the payload without storing it as the newest one. Only updateMilestone stores
+    // payloads, so a retry can never replace one that was submitted in the meantime.
+    private fun sendMilestoneUpdate(changeId: String, id: Long, payload: UpdateMilestonePayload) {
 
         // The key includes changeId, so edits to different properties of the same milestone get
         // separate keys, for example "dueDate" for milestone 7.
         val key = changeKey(id, changeId)
         val keyHash = key.hashCode().toLong()
         val request = { milestonesRepo.updateMilestone(id, payload, changeId) }
-        // A retry calls this method again with the same arguments, which builds a fresh request
-        // and sends it again.
-        val retry = { updateMilestone(changeId, id, payload) }
+        // A retry calls this method again with the newest payload stored under the key, which
+        // builds a fresh request and sends it. That is this same payload unless a later change to
+        // the same property of the milestone has been submitted. The entry always exists, because
+        // updateMilestone stores it before the first send.
+        val retry = { sendMilestoneUpdate(changeId, id, latestPayloads.getValue(key)) }
 
         sendUpdateRequest(
                 request(),
